The login screen tests repeat themselves in ways that make them hard to extend. The expected texts of each language sit in positional lists where the first element means something different from the rest, and the English texts are written out a second time elsewhere. Typing credentials, waiting for the site info, reading saved values and faking an unreadable reply are also spelled out again in several tests. Please give each of these one definition with readable names, so that a changed text or field is corrected in one place. Every existing check must stay, with the same values and order.

The tests work, but they carry the same knowledge in several places. The clearest case is the language table in the flag test. It maps a flag id to a list of five strings, where the first is the code to be stored and the other four are the texts on the screen. The loop then has to say `expected[0]` for the code and `expected.drop(1)` for the texts, and the check after the restart repeats the trick with `flags[R.id.ivFlagTh]!!.drop(1)`. A comment is needed to explain the layout, which is a sign that the data has the wrong shape.

The English texts also exist twice. The start test compares `login.screen()` with a literal list of Register, Login, Username and Password, and the flag table holds the same four strings behind the code `en`. If one English label changes, both places need the same correction, and nothing ties them together.

The login tests have a similar problem with steps instead of data. In the message loop the inputs are nested lists read as `input[0]` and `input[1]`, followed by two `type` calls and a click. The same three calls come straight after the loop for the good credentials, and the unreadable reply test types the same two fields again. The wait for a non-empty `httpUri`, the read of a stored preference with a null default, and the HTML reply that stands in for an outage are each written out more than once as well.

I want a small class, `Language`, with the flag, the code and a `screen` list built from four named constructor parameters. `screen` follows the order in which `screen()` reads the activity: register button, login button, username hint, password hint. That keeps the comparison a plain list equality, so a failure still prints both lists in full. I considered keeping the map and only pulling the code out into a pair, but that leaves a map keyed by flag with values still read by position one level down, and the restart check would still need `!!`.

English and Thai get names of their own, because tests refer to those two directly. The start test needs English and the restart check needs Thai. The other four are only ever reached through the loop, so naming them would add nothing. The two named values have to be declared before the list that contains them, since properties in a Kotlin class are initialised in textual order and the list would otherwise pick up nulls.

The order of the languages matters and I have to keep it. The present map is a `linkedMapOf`, so iteration follows insertion: Indonesian, English, Chinese, Vietnamese, Khmer, Thai. The restart check relies on Thai being the language chosen last, and each click is meant to move away from the previous language. A `listOf` in the same sequence gives exactly that, and the comment on the list should say why Thai stands at the end so that nobody sorts it.

Taking the first entry as an example, the present loop clicks `ivFlagId`, drops the first element of the five and compares Daftar, Masuk, Nama pengguna and Kata sandi with the screen, then compares `in` with the stored language. With the new shape it clicks `language.flag`, compares `language.screen`, which is the same four strings, and compares `language.code`, which is `in`. The checks run in the same sequence with the same values.

The opacity check inside that loop needs a little care. Today it compares flag ids, `other == flag`, and expects 0.5 for the chosen flag and 1 for every other. I compare the `Language` objects instead. The class defines no equality of its own, so this is identity, and each object appears once in the list, which means exactly one entry per pass expects 0.5. All six flags are still looked at on each of the six passes.

For the credentials I want two helpers rather than one. `fillIn` only types the two fields, and `logInAs` fills them and then taps the login button. The unreadable reply test needs the first alone, because it fills the form while the outage is still on, clears the outage and only then taps. A single helper that always taps would send the tap at the wrong moment there and change what the test covers. The message loop and the successful login want both steps together.

The message table becomes a list of `Triple`, destructured into `username`, `password` and `message` in the loop header. For the third case the present code types `input[0]`, which is `al ice`, and `input[1]`, which is `x`, taps, and waits for the malformed message. The new loop passes `al ice` and `x` to `logInAs` and waits for the same message. A dedicated class would be too much for a table used in one loop, whereas the language values are shared between tests and deserve real names.

The remaining helpers are one-liners. `waitForSite` keeps both the label `app_info` and the condition on `httpUri`, so a timeout reports the same thing as now. `stored` reads a preference with a null default, as all four present reads do: the public IP in two tests, and the username and password after a successful login. The outage text becomes `notJson`, assigned both at the start of that test and again before the second tap, so the two failures are certain to use the same body.

I am careful about what these helpers do not take over. The wait for a public IP keeps its own label and null check and only changes how it reads the value. The tap on the restarted screen stays a bare click, because that check is about empty fields and typing anything there, even empty strings, would alter the step. The wait for `apiVersion` in the unreadable reply test has a different condition from `waitForSite`, so it stays as it is too.

Everything new is private to the test class, so nothing outside it can come to depend on these names. The helpers on the activity are extensions, in the same manner as the existing `hint` and `screen`. A member of the activity with the same name and parameters would win over an extension, so I pick specific names such as `logInAs` rather than something like `submit` that the activity might plausibly define. No import is needed, since `Triple` and the list functions come from the standard library.

There is no new behaviour to cover, so no new case is called for. What has to hold is that the existing tests pin down what they pin down now: six languages with four texts and a code each, all opacities on every click, the Thai texts after a restart, four rejected inputs with their messages, the saved credentials, and the failure message after the unreadable login reply. The non-Latin strings deserve the closest look in review, because a lost combining mark would be easy to miss by eye, though the flag test should fail on it.

@@ -39,6 +39,61 @@
     private fun LoginActivity.screen() = listOf(text(R.id.btnRegister), text(R.id.tvProgressbar),
         hint(R.id.txtusername), hint(R.id.txtpwd))
 
+    /**
+     * A language that a flag selects: the flag, the code stored for it, and its four texts in the
+     * order that screen() reads them.
+     */
+    private class Language(val flag: Int, val code: String, register: String, login: String,
+        username: String, password: String) {
+        val screen = listOf(register, login, username, password)
+    }
+
+    private val english = Language(R.id.ivFlagEn, "en", "Register", "Login", "Username", "Password")
+    private val thai = Language(R.id.ivFlagTh, "th", "สมัครสมาชิก", "เข้าสู่ระบบ", "ชื่อผู้ใช้", "รหัสผ่าน")
+
+    /**
+     * Every language with a flag. Clicking through them in this order switches to another language
+     * each time and ends in Thai, which the restart check relies on.
+     */
+    private val languages = listOf(
+        Language(R.id.ivFlagId, "in", "Daftar", "Masuk", "Nama pengguna", "Kata sandi"),
+        english,
+        Language(R.id.ivFlagCn, "cn", "注册", "登录", "用户名", "密码"),
+        Language(R.id.ivFlagVn, "vn", "Đăng ký", "Đăng nhập", "Tên đăng nhập", "Mật khẩu"),
+        Language(R.id.ivFlagKh, "kh", "ចុះឈ្មោះ", "ចូល", "ឈ្មោះអ្នកប្រើ", "ពាក្យសម្ងាត់"),
+        thai)
+
+    /**
+     * This outage reply is HTML, so the activity cannot read it as JSON.
+     */
+    private val notJson = "<html>Service unavailable</html>"
+
+    /**
+     * Types both credentials without tapping login.
+     */
+    private fun LoginActivity.fillIn(username: String, password: String) {
+        type(R.id.txtusername, username)
+        type(R.id.txtpwd, password)
+    }
+
+    /**
+     * Types both credentials and taps login.
+     */
+    private fun LoginActivity.logInAs(username: String, password: String) {
+        fillIn(username, password)
+        click(R.id.btnLoginProgress)
+    }
+
+    /**
+     * The site's address is known once app_info has been answered.
+     */
+    private fun LoginActivity.waitForSite() = waitFor("app_info") { httpUri.isNotEmpty() }
+
+    /**
+     * Reads a value that the login screen saved, or null when there is none.
+     */
+    private fun stored(key: String) = loginPrefs().getString(key, null)
+
     @Test
     fun startShowsSavedCredentialsVersionAndEnglish() {
         loginPrefs().edit().putString("username", "alice").putString("password", "secret1").commit()
@@ -46,34 +101,28 @@
         assertEquals("alice", login.text(R.id.txtusername))
         assertEquals("secret1", login.text(R.id.txtpwd))
         assertEquals("v1.0.2", login.text(R.id.tvVersion))
-        assertEquals(listOf("Register", "Login", "Username", "Password"), login.screen())
+        assertEquals(english.screen, login.screen())
     }
 
     @Test
     fun flagsSwitchTextsDimTheFlagAndAreRemembered() {
         val login = launchLoginInCambodia()
-        // Each list holds the code to be stored first, then the four expected texts. The insertion
-        // order means each click switches away from the previous language.
-        val flags = linkedMapOf(
-            R.id.ivFlagId to listOf("in", "Daftar", "Masuk", "Nama pengguna", "Kata sandi"),
-            R.id.ivFlagEn to listOf("en", "Register", "Login", "Username", "Password"),
-            R.id.ivFlagCn to listOf("cn", "注册", "登录", "用户名", "密码"),
-            R.id.ivFlagVn to listOf("vn", "Đăng ký", "Đăng nhập", "Tên đăng nhập", "Mật khẩu"),
-            R.id.ivFlagKh to listOf("kh", "ចុះឈ្មោះ", "ចូល", "ឈ្មោះអ្នកប្រើ", "ពាក្យសម្ងាត់"),
-            R.id.ivFlagTh to listOf("th", "สมัครสมาชิก", "เข้าสู่ระบบ", "ชื่อผู้ใช้", "รหัสผ่าน"))
-        for ((flag, expected) in flags) {
-            login.click(flag)
-            assertEquals(expected.drop(1), login.screen())
-            assertEquals(expected[0], MyPreference(login).language)
+        for (language in languages) {
+            login.click(language.flag)
+            assertEquals(language.screen, login.screen())
+            assertEquals(language.code, MyPreference(login).language)
             // The chosen flag drops to half opacity, and every other flag returns to full opacity.
-            for (other in flags.keys) assertEquals(if (other == flag) 0.5F else 1F, login.findViewById<View>(other).alpha)
+            for (other in languages) {
+                val alpha = if (other == language) 0.5F else 1F
+                assertEquals(alpha, login.findViewById<View>(other.flag).alpha)
+            }
         }
         // a restart and its messages keep Thai (the public IP has no country)
-        waitFor("public IP") { loginPrefs().getString("publicip", null) != null }
+        waitFor("public IP") { stored("publicip") != null }
         StubServer.publicIp = null
         val again = launchLogin()
-        assertEquals(flags[R.id.ivFlagTh]!!.drop(1), again.screen())
-        waitFor("app_info") { again.httpUri.isNotEmpty() }
+        assertEquals(thai.screen, again.screen())
+        again.waitForSite()
         again.click(R.id.btnLoginProgress)
         // Tapping login with empty fields shows a dialog whose texts, including its cancel button,
         // are in Thai.
@@ -100,7 +149,7 @@
             // Three requests are expected: the IP, app_info and the country lookup.
             val login = start(null, 3)
             assertEquals(lang, MyPreference(login).language)
-            assertEquals(listOf(ip, ip), listOf(login.pubIP, loginPrefs().getString("publicip", null)))
+            assertEquals(listOf(ip, ip), listOf(login.pubIP, stored("publicip")))
             // The Khmer and English flags stay visible only when the result is en.
             val shown = if (lang == "en") View.VISIBLE else View.GONE
             assertEquals(listOf(shown, shown), listOf(R.id.ivFlagKh, R.id.ivFlagEn).map { login.findViewById<View>(it).visibility })
@@ -151,23 +200,20 @@
     fun loginOpensTheMainScreenOrShowsTheServersMessage() {
         account("alice", "secret1")
         val login = launchLogin()
-        waitFor("app_info") { login.httpUri.isNotEmpty() }
+        login.waitForSite()
         // Each input pair must bring up the server's message for it. Dismissing the dialog lets
         // the next wait find a fresh one.
         val messages = listOf(
-            listOf("", "") to "Data empty", listOf("alice", "") to "Some required data is empty",
-            listOf("al ice", "x") to "Username or password is malformed",
-            listOf("alice", "wrong") to "Username and password do not match")
-        for ((input, message) in messages) {
-            login.type(R.id.txtusername, input[0])
-            login.type(R.id.txtpwd, input[1])
-            login.click(R.id.btnLoginProgress)
+            Triple("", "", "Data empty"),
+            Triple("alice", "", "Some required data is empty"),
+            Triple("al ice", "x", "Username or password is malformed"),
+            Triple("alice", "wrong", "Username and password do not match"))
+        for ((username, password, message) in messages) {
+            login.logInAs(username, password)
             waitForDialog(message)
             ShadowDialog.getLatestDialog().dismiss()
         }
-        login.type(R.id.txtusername, "alice")
-        login.type(R.id.txtpwd, "secret1")
-        login.click(R.id.btnLoginProgress)
+        login.logInAs("alice", "secret1")
         var main: Intent? = null
         // started() takes the intent off Robolectric's queue, so it is kept in main once found.
         waitFor("main screen") { login.started().also { main = it } != null }
@@ -181,8 +227,8 @@
         val keys = main!!.getStringExtra("keys")!!
         assertFalse(keys.contains('+') || keys.contains('/') || keys.contains('='))
         assertEquals(128, Base64.decode(keys.replace(".", "+").replace("_", "/").replace("-", "="), Base64.DEFAULT).size)
-        assertEquals("alice", loginPrefs().getString("username", null))
-        assertEquals("secret1", loginPrefs().getString("password", null))
+        assertEquals("alice", stored("username"))
+        assertEquals("secret1", stored("password"))
         // A successful login saves the credentials, finishes the screen, and leaves no
         // login_submitter entry in StubServer.plain.
         assertTrue(login.isFinishing)
@@ -194,12 +240,11 @@
         account("alice", "secret1")
         // app_info is answered with HTML that is not JSON. The activity must survive this and must
         // not prompt for an install.
-        StubServer.outage = "<html>Service unavailable</html>"
+        StubServer.outage = notJson
         val login = launchLogin()
         waitFor("app_info") { StubServer.asked.any { "app_info" in it } }
         StubServer.settle()
-        login.type(R.id.txtusername, "alice")
-        login.type(R.id.txtpwd, "secret1")
+        login.fillIn("alice", "secret1")
         StubServer.outage = null
         // With outage cleared, this tap shows no dialog but requests app_info again, and the good
         // reply sets apiVersion to 1.0.2.
@@ -207,7 +252,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         // that tap asked app_info again
         waitFor("app_info again") { login.apiVersion == "1.0.2" }
-        StubServer.outage = "<html>Service unavailable</html>"
+        StubServer.outage = notJson
         login.click(R.id.btnLoginProgress)
         // An unreadable reply to the login request itself ends in this failure message.
         waitForDialog("Failed to login")
